Long wrapped text cuts words in half. The text wrapper breaks a line right before whichever character overflows the width, so English or other space-separated text such as "hello world" can show as "hello w" / "orld" in friend updates and message bodies. That is fine for Chinese text but looks broken for Latin text. Callers should be able to ask for word-boundary wrapping, where a line breaks at its last space when one fits. Existing callers must keep exactly the current character-based wrapping unless they opt in.

Today wrapText walks the text, adding up charWidth for each character. When the running width goes past maxWidth it sets both currentBreak and newBreak to the overflowing index. The line therefore ends just before that character, and the next line starts with it. The only special case is a character wider than the whole line, which gets a line of its own. Nothing in this logic looks at spaces, so a word that straddles the limit is split wherever the pixel budget runs out. Each line is trimmed afterwards, which removes spaces at a break but does nothing to keep a word together.

I don't want to change the default. Several screens probably feed Chinese text through appendWrappedText, including friend movements and the text items built by createTextItem. Their line counts and layout depend on the current output, and for text without spaces a word-aware mode would give the same result anyway. So I keep the three-argument wrapText as it is and have it delegate to a new four-argument version with a boolean wordWrap set to false. I do the same for appendWrappedText: the existing signature passes false, and a new overload takes the flag, so a screen showing Latin text can opt in with one argument.

The change in behaviour sits in the overflow branch. When wordWrap is on, the overflowing index is past previousBreak, and the overflowing character is not itself a space, I search backwards with text.lastIndexOf(' ', i - 1). If that finds a space strictly after previousBreak, the line ends at the space and the next one starts just after it. The space is consumed and no word is split. If the overflowing character is a space, breaking at i already lands on a word boundary. The space starts the next line and is trimmed off, so no search is needed.

The bounds need care. lastIndexOf searches the whole string, so it can return a space from an earlier line, or -1. The test space > previousBreak rejects both. It also rejects a space sitting exactly at previousBreak, which would leave an empty line. In all those cases the code keeps the character break, so a long run without spaces, such as a URL or Chinese text, wraps exactly as it does now. A newline can never sit between previousBreak and i, because the loop would already have broken on it. The single-wide-character case keeps its priority because it is tested first.

Here is an example with 8-pixel characters and maxWidth 60 on "hello world". The width reaches 40 after "hello", 48 with the space, 56 with "w", and 64 at the "o" at index 7, which overflows. With the current lines the result is "hello w" and "orld". With wordWrap on, lastIndexOf(' ', 6) gives 5, which is greater than 0. The lines become "hello" and "world", and "world" fits at 40 pixels. With maxWidth 40 the space at index 5 is the overflowing character itself, so both modes give "hello", "worl" and "d".

Multiple spaces are harmless. For "ab  cdef", the search finds the later space, the line is "ab " trimmed to "ab", and the next line starts at "cdef". A word longer than the width after a space, as in "a verylongword", first breaks after "a". Later lines then have no space after their start, so they fall back to splitting by character. That is the only sensible choice.

The comments need to match the new code. The header says the class wraps by font width, and I note that word boundaries are optional. The overflow comment's "abcd" example stays true in both modes because it has no space, and I add the word-mode rule beside it. The new wrapText carries a short javadoc, and the appendWrappedText overload gets a one-line description. Neither createTextItem nor createNoDataItem changes, so those paths keep character wrapping.

A test should pin down several things. "hello world" at width 60 with 8-pixel characters gives "hello"/"world" with the flag and "hello w"/"orld" without it. "abcd" at width 20 gives "ab"/"cd" in both modes. Text without spaces gives the same output in both modes. A space sitting exactly at previousBreak is never taken as the break. A null text still returns null, which happens because the delegate passes it through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the UI: fixed-point image scaling and cropping, hit and overlap tests,
- * one saved clip rectangle, frame drawing, and text splitting, wrapping and truncation by font
- * width. Builders make list items from a PopupMenu inside a TextAreaListItem. A small record-store
+ * one saved clip rectangle, frame drawing, and text splitting, wrapping (by character or, on
+ * request, at word boundaries) and truncation by font width. Builders make list items from a
+ * PopupMenu inside a TextAreaListItem. A small record-store
  * layer keeps strings in one named store, and loadRecordIndex maps each stored string to its
  * record ID so deleteRecord can remove it. Failures in image, record and platform calls are
  * printed and swallowed, leaving null, empty or partial results.
@@ -175,6 +176,16 @@
 
     // 按换行符和最大宽度把文本拆成多行
     public static String[] wrapText(String text, Font font, int maxWidth) {
+        return wrapText(text, font, maxWidth, false);
+    }
+
+    /**
+     * With wordWrap false this breaks before whichever character overflows. With wordWrap true an
+     * overflow inside a word moves the break back to the last space on the line, and that space is
+     * dropped; a line with no such space still breaks at the overflowing character, so text
+     * without spaces wraps the same in both modes.
+     */
+    public static String[] wrapText(String text, Font font, int maxWidth, boolean wordWrap) {
         // Stays null for null text, which is what the caller receives.
         String[] ret = null;
         if (text != null) {
@@ -198,13 +209,21 @@
                     }
                     lineWidth += font.charWidth(character);
                     // The character that overflows starts the next line. With 8-pixel characters
-                    // and maxWidth 20, "abcd" becomes "ab" and "cd".
+                    // and maxWidth 20, "abcd" becomes "ab" and "cd". In word mode the break moves
+                    // back to the last space after previousBreak, so "hello world" at maxWidth 60
+                    // becomes "hello" and "world" instead of "hello w" and "orld".
                     if (lineWidth > maxWidth) {
                         currentBreak = i;
                         newBreak = i;
                         if (i == previousBreak) { // a character wider than the line takes a line of its own
                             currentBreak = i + 1;
                             newBreak = i + 1;
+                        } else if (wordWrap && character != ' ') {
+                            int space = text.lastIndexOf(' ', i - 1);
+                            if (space > previousBreak) { // keep the word whole; the space is skipped
+                                currentBreak = space;
+                                newBreak = space + 1;
+                            }
                         }
                         break;
                     }
@@ -286,7 +305,14 @@
      * Each line wrapped at Theme.smallFont becomes its own styled menu item in the given colour.
      */
     public static void appendWrappedText(PopupMenu menu, String text, int wrapWidth, int color) {
-        String[] lines = GameUtil.wrapText(text, Theme.smallFont, wrapWidth);
+        appendWrappedText(menu, text, wrapWidth, color, false);
+    }
+
+    /**
+     * Same as above, but with wordWrap set lines break at spaces where possible instead of mid-word.
+     */
+    public static void appendWrappedText(PopupMenu menu, String text, int wrapWidth, int color, boolean wordWrap) {
+        String[] lines = GameUtil.wrapText(text, Theme.smallFont, wrapWidth, wordWrap);
         for (int i = 0, len = lines.length; i < len; i++) {
             menu.addStyledItem(lines[i], color);
         }
